Logging in with Facebook shows the full login flow whenever there is no cached profile, even if the stored access token is still valid. This happens after a reinstall-free session where the profile cache was cleared or has not been loaded yet. Users who are in fact still signed in get a login screen they should not need.

When the token is unexpired but the profile is missing, login should first try to load the profile for that token. If it arrives within a few seconds, login should report success silently. If it does not arrive, login should fall back to today's full login flow.

Today the login entry point reads the current access token and treats it as usable when it is non-null and `isExpired()` returns false. It then asks for `Profile.getCurrentProfile()`. Success is reported at once, with the profile id, only when both the token and the profile are present. When the token is valid but the profile is null, the code simply leaves the `if (isLoggedIn)` block. It registers the login callback on the shared `callbackManager` and calls `logInWithReadPermissions`. That means a user who is still signed in, with only the cached profile missing, is sent through the interactive login activity.

The profile cache can be empty while the token is fine. One case is when the profile request made after the previous login never completed. Another is when the stored profile was cleared independently of the token. The helper already declares a `profileTracker` field and never uses it. That suggests a profile-driven path was intended and never wired up.

I do not want to just report `accessToken.getUserId()` in that case. The existing shortcut deliberately demands a profile, and there is a sensible reason for it. `isExpired()` is a purely local check on the stored expiry date. Loading the profile is a real request made with the token, so a token that the server no longer accepts yields no profile. Reporting the token's user id would hand the caller a "logged in" result for a session that may already be revoked. Waiting for the profile keeps the same guarantee the cached-profile shortcut gives today.

So the plan is this. When the token is unexpired and no profile is cached, start a `ProfileTracker` and call `Profile.fetchProfileForCurrentAccessToken()`. In `onCurrentProfileChanged`, a non-null current profile ends the wait and calls `listener.onLoginResult(true, currentProfile.getId(), "", "", "")`. That is exactly the shape the cached shortcut reports. A null current profile is ignored, because it carries no id to report. Creating the tracker starts it listening, so only the explicit stop matters later.

A failed fetch produces no profile-change notification at all, so the wait needs a timeout. I post a `Runnable` on a handler bound to the main looper, delayed by `PROFILE_RESTORE_TIMEOUT_MS`, which I set to 5000. When it fires, it ends the wait and runs the ordinary full login on the same activity. The handler is created lazily on first use rather than in a field initializer. Singleton construction then touches nothing new, which probably matters for unit tests that reset `instance` and build the helper again.

The fallback must not loop. If the timeout simply called the public `login` again, the token would still be valid and the profile still absent, so it would start another wait forever. I split login into the public `login(Activity, ILoginListener)`, which keeps its signature for existing callers, and a private overload with a `restoreProfile` flag. The public method passes true. The timeout passes false, so the second pass skips the wait and goes straight to the existing callback registration and launch. This keeps the whole full-login body where it is. I do not lift it into a separate method, which would re-indent nearly fifty lines for no behavioural gain.

Cleanup lives in one small method that stops and nulls the tracker, and removes and nulls the pending timeout. It runs in several places. It runs when a profile arrives and when the timeout fires. It also runs at the start of every private login call, so a second login during a pending wait drops the first wait. Without that, the earlier timeout could later launch a second login screen on top of the first. It runs in the login `catch` block as well. If the fetch or anything after the tracker's creation throws, the failure is reported as today and no stale tracker or timeout survives to report a second, contradictory result. Finally, `logout()` runs it before `LoginManager.getInstance().logOut()`, so a logout during the wait cannot later be answered with a success.

That reset mirrors how the shared `callbackManager` already behaves. A new `registerCallback` replaces the previous login callback, so an abandoned earlier listener already never hears back. A dropped wait behaves the same way for its listener. I consider that acceptable and consistent rather than something to work around.

On threading, the tracker's notifications and the timeout both run on the main thread. The login path probably runs there too, because it launches an activity. All reads and writes of `profileTracker` and `profileRestoreTimeout` therefore probably happen on one thread, and I do not add synchronization. If some caller invokes login from a background thread, this is the spot to revisit.

Here is an example. The stored token is unexpired, `Profile.getCurrentProfile()` is null, and the account's profile id is "1234". Today that input registers the login callback and opens the login activity. The caller hears nothing until the user finishes and the host forwards the result through `onActivityResult`. With the new lines, no UI appears. The fetch completes, the tracker sees a profile with id "1234", the timeout is removed, and the listener gets `(true, "1234", "", "", "")`.

A second example: the same unexpired token, but revoked on the server. Today the login activity opens immediately. With the new lines, the fetch fails silently and no profile change arrives. After 5000 ms the timeout stops the tracker and calls the private login with `restoreProfile` false, which opens the same login activity as before, only five seconds later. When there is no token, or it is expired, nothing changes: the flag is irrelevant and the full login starts immediately, as it does now.

The error contract stays intact. The `catch (Throwable e)` still reports `(false, "", "", "", "Facebook 登录错误！")`. The login callback's success, cancel and error branches are untouched. `onActivityResult` still forwards only the login and share request codes. The code comment above the shortcut currently says the code "falls through to a full login" when the profile is missing, and that becomes false, so I rewrite it. The file's leading summary gains a sentence about the wait, so it keeps describing the login flow accurately.

A test should pin down several behaviours. First, an unexpired token without a profile leads to exactly one success carrying the fetched profile id and no call to `logInWithReadPermissions`. Second, when no profile arrives, exactly one full login starts after the timeout. Third, a second login call during the wait produces only the second flow. Fourth, `logout()` during the wait suppresses any later callback. Last, a profile-change notification carrying a null profile neither reports nor ends the wait.

@@ -3,7 +3,9 @@
  * singleton, and uses it to gate the SDK work: with an empty id no CallbackManager is created and
  * the event methods return early. Login and both Facebook share methods register their callbacks
  * on that one shared CallbackManager, so their results arrive only when the host activity forwards
- * them through onActivityResult. Each event method builds a fresh AppEventsLogger for the stored
+ * them through onActivityResult. A login with a still-valid token but no cached profile first
+ * waits a few seconds for that profile before it falls back to the full login flow. Each event
+ * method builds a fresh AppEventsLogger for the stored
  * id, and three of them first ask PnEventHelper whether the event name was already tracked.
  * Instagram sharing is static and hands a cache file over through FileProvider.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.core.content.FileProvider;
@@ -69,7 +73,25 @@
      * Created by the first getInstance call and reused after that.
      */
     private static FacebookHelper instance;
+    /**
+     * How long a login with a still-valid token waits for that token's profile before it gives
+     * up and starts the full login flow.
+     */
+    private static final long PROFILE_RESTORE_TIMEOUT_MS = 5000;
+    /**
+     * Tracks profile changes only while a login waits for the profile of a still-valid token.
+     * Stopped and cleared as soon as that wait ends in any way.
+     */
     private ProfileTracker profileTracker;
+    /**
+     * Falls back to the full login when the awaited profile does not arrive in time. Null while no
+     * wait is pending.
+     */
+    private Runnable profileRestoreTimeout;
+    /**
+     * Main-thread handler for the restore timeout, created on first use.
+     */
+    private Handler mainHandler;
 
     /**
      * The first call runs the constructor, which reads resources through
@@ -130,12 +152,25 @@
     }
 
     public void login(final Activity activity, final ILoginListener listener){
+        login(activity, listener, true);
+    }
+
+    /**
+     * With restoreProfile set, a still-valid token whose profile is not cached waits for that
+     * profile before any UI is shown. The restore timeout passes false, so it goes straight to
+     * the full login instead of waiting again.
+     */
+    private void login(final Activity activity, final ILoginListener listener, boolean restoreProfile){
         PnLog.d(TAG,"Facebook 开始登录...");
         try {
+            // A newer login replaces any wait still pending from an earlier one, so that wait can
+            // neither report nor launch a second login later.
+            cancelProfileRestore();
             AccessToken accessToken = AccessToken.getCurrentAccessToken();
             // An existing, unexpired token together with a cached profile reports success at once
-            // with the profile id, and no UI is shown. With a valid token but no profile, the code
-            // falls through to a full login.
+            // with the profile id, and no UI is shown. With a valid token but no cached profile,
+            // the profile is fetched first; only when it does not arrive in time does the full
+            // login follow.
             boolean isLoggedIn = accessToken != null && !accessToken.isExpired();
             if (isLoggedIn){
                 Profile profile = Profile.getCurrentProfile();
@@ -143,6 +178,10 @@
                     // Arguments follow the order GoogleHelper uses: success flag, user id, ID
                     // token, email, error message. Only the id is filled here.
                     listener.onLoginResult(true,profile.getId(),"","","");
+                    return;
+                }
+                if (restoreProfile){
+                    restoreProfileThenLogin(activity, listener);
                     return;
                 }
             }
@@ -197,9 +236,66 @@
             LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
         } catch (Throwable e) {
             e.printStackTrace();
-            // Any throw during the shortcut check, registration or launch is reported as a failure
-            // with a fixed message.
+            // Any throw during the shortcut check, profile wait, registration or launch is reported
+            // as a failure with a fixed message. A wait that was already started is ended first, so
+            // it cannot report a second result later.
+            cancelProfileRestore();
             listener.onLoginResult(false,"","","","Facebook 登录错误！");
+        }
+    }
+
+    /**
+     * Waits up to PROFILE_RESTORE_TIMEOUT_MS for the profile of the current, unexpired token. A
+     * profile that arrives reports success with its id, just like the cached-profile shortcut. A
+     * token the server no longer accepts yields no profile, so the timeout then falls back to the
+     * full login flow on the same activity.
+     */
+    private void restoreProfileThenLogin(final Activity activity, final ILoginListener listener){
+        cancelProfileRestore();
+        PnLog.d(TAG,"Facebook token有效但没有缓存Profile，尝试获取Profile...");
+        if (mainHandler == null){
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        // Creating the tracker starts it listening for profile changes.
+        profileTracker = new ProfileTracker() {
+            @Override
+            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                // A cleared profile carries no id to report, so the wait goes on.
+                if (currentProfile == null){
+                    return;
+                }
+                cancelProfileRestore();
+                PnLog.d(TAG,"Facebook Profile获取成功。");
+                listener.onLoginResult(true,currentProfile.getId(),"","","");
+            }
+        };
+        profileRestoreTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelProfileRestore();
+                PnLog.w(TAG,"Facebook Profile获取超时，转为完整登录。");
+                // restoreProfile is false here, so this cannot start another wait.
+                login(activity, listener, false);
+            }
+        };
+        Profile.fetchProfileForCurrentAccessToken();
+        mainHandler.postDelayed(profileRestoreTimeout, PROFILE_RESTORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending profile wait, if any: the tracker stops listening and the timeout is dropped,
+     * so neither can report to a listener afterwards.
+     */
+    private void cancelProfileRestore(){
+        if (profileTracker != null){
+            profileTracker.stopTracking();
+            profileTracker = null;
+        }
+        if (profileRestoreTimeout != null){
+            if (mainHandler != null){
+                mainHandler.removeCallbacks(profileRestoreTimeout);
+            }
+            profileRestoreTimeout = null;
         }
     }
 
@@ -235,6 +331,8 @@
     public void logout(){
         PnLog.d(TAG,"Facebook登出。");
         try {
+            // A login still waiting for a profile must not report success after the logout.
+            cancelProfileRestore();
             LoginManager.getInstance().logOut();
         }catch (Throwable e){
             e.printStackTrace();
